On the debug page, the custom tools address switch (kind 9) treats an empty edit field as if it were an address. Turning the switch on with nothing typed saves it as open with an empty address, and the page then claims that a specified link is in use. Turning it off with a cleared field wipes the address saved earlier. Turning on without an address should be refused with a short message, leaving the saved settings and labels as they were. Turning off should always work and should not lose a saved address.

The branch for kind 9 negates the stored `isOpenTools` flag, saves it, and then writes whatever is in `toolsEditText`, trimmed, to `tools_h5_tools`. It never looks at the trimmed text. The labels are built from the new flag alone, so a click that turns the switch on always ends with "小工具使用指定链接[打开]", whether or not there is a link to use. The cause is that an empty string and a typed address take exactly the same path.

This gives wrong results in both directions. When the switch turns on with an empty field, the flag says that the tools use a specified link while the stored link is "". Whatever reads these two settings probably tries to open an empty address, and the person testing has no hint why. When the switch turns off with an empty field, the address saved earlier is replaced by "", although turning a switch off gives no reason to discard its setting.

A concrete case shows the first problem. Suppose `isOpenTools` is false and the field holds three spaces. Under the present lines `open` becomes true, true is saved, the trimmed text "" is saved as the address, and the button changes to "关闭". Under the new lines `open` is also computed as true, but the trimmed address is empty, so the click only shows a message. The flag stays false, `tools_h5_tools` keeps its value, and the button text is not touched.

The second problem appears with `isOpenTools` true, a stored address such as "tools-test/index", and a field that has been cleared. Today the click saves false and overwrites that address with "". With the new logic the click still saves false and relabels the page as closed, but the stored address remains "tools-test/index". If the field holds a different non-empty address at that moment, the new address is saved on the way off, exactly as it is now.

I refuse the click instead of falling back to the previously saved address. A fallback would turn the switch on with an address that the user does not see in the field, which only exchanges one misleading state for another. Refusing keeps the rule simple: what the field shows is what gets used. The message goes through `ToastUtils.show`, which this listener already uses for feedback, so the refusal looks like the rest of the page.

The check must come before anything is saved. If the flag were saved first and the address checked afterwards, the flag would have to be rolled back, and for a moment the settings would hold the very combination I want to prevent. So I read the flag and the field first, decide, and only then write. For accepted clicks I keep the present order of the two saves, flag first and address second, because nothing in this problem calls for changing it.

Refusal applies only when the switch is about to turn on. A device may already hold a true flag with an empty address, because the present code allows that. On such a device the next click computes `open` as false, passes the check and turns the switch off, so nobody is stuck with a switch that cannot be closed. Turning it on again then requires an address in the field.

I compare the trimmed text, not the raw text, because the trimmed value is what gets stored. A field containing only spaces is therefore empty for this purpose. I deliberately do not check the form of the address. A rule about schemes or hosts could reject something that testers enter today and that works for them, and the fault here is the missing address, not a malformed one.

With a refusal path, an inline branch inside `onClick` would become noticeably longer than its neighbours, so I move the logic into a private function and let the branch call it. `DebugActivity` attaches this listener to `toolsButton` with kind 9, and the constructor and the kind numbers stay as they are, so that wiring needs no change. The preference keys and the types of the stored values also stay the same, which means settings saved on existing devices remain readable.

Some comments need attention as well. The one in the token refresh branch counts tools among the switches whose first click on a fresh install turns them on, and that no longer holds when the field is empty. The class comment says that each switch flips its stored flag, so it should state the condition for kind 9. The comment at the top promises that setting and labels match after each click. That remains true for a refused click, since neither changes, but it is worth saying so because this branch now has a path that saves nothing.

A test should pin down four clicks. Turning on with a blank field must leave the flag, the address and both labels unchanged. Turning on with an address surrounded by spaces must save true and the trimmed address. Turning off with a blank field must save false and keep the stored address, and turning off with a new address must save false and store that address. One consequence remains: a saved address can no longer be erased by clearing the field, only replaced. I accept that, because an address left behind while the switch is off should have no effect, although the code that reads `tools_h5_tools` still has to be checked to confirm that it looks at the flag first.

@@ -2,7 +2,8 @@
  * Most branches read a stored flag, negate it, save it, and then build their labels from the new
  * value, so the saved setting and the labels match after each click. The page's labels are
  * refreshed only here, so a branch that saves without relabelling would leave stale text until
- * DebugActivity.initView runs again.
+ * DebugActivity.initView runs again. The tools switch can refuse a click. It then saves nothing
+ * and leaves the labels alone, so the setting and the labels still match.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
  * 3 token refresh, 6 track button, 7 manual hardware echo cancellation, 9 custom tools address,
  * 10 signal blocking button, 11 simulated registration, 12 monitor. 8 switches the server
  * environment and closes every screen (the next start logs in). 4 and 5 (adb) only log.
+ *
+ * 9 turns on only when the edit field holds an address. Without one it shows a message and stays
+ * off. It can always be turned off, and an empty field does not erase the saved address.
  */
 class DebugClickListener(private val activity: DebugActivity, private val kind: Int) : View.OnClickListener {
 
@@ -47,8 +51,9 @@
                 activity.openSdkLogButton.text = if (open) "关闭logSwitch" else "打开logSwitch"
             }
             3 -> {
-                // With a false default, as in the track, tools, signal and monitor branches, the
-                // first click on a fresh install turns the switch on.
+                // With a false default, as in the track, signal and monitor branches, the first
+                // click on a fresh install turns the switch on. The tools switch has the same
+                // default, but its first click also needs an address in the edit field.
                 val open = !NewSpUtils.getBoolean("isShowREFRESHTOEKN", false)
                 NewSpUtils.saveData("isShowREFRESHTOEKN", open)
                 activity.refreshTokenText.text = if (open) "当前刷新token【打开】" else "当前刷新token【关闭】"
@@ -73,15 +78,7 @@
                 // dialog calls back on.
                 ThreadUtil.runOnUIThread(ActivityRunnable(activity, 3))
             }
-            9 -> {
-                val open = !NewSpUtils.getBoolean("isOpenTools", false)
-                NewSpUtils.saveData("isOpenTools", open)
-                // The address in the edit field is saved, trimmed of surrounding spaces, on every
-                // click, both when the switch turns on and when it turns off.
-                NewSpUtils.saveData("tools_h5_tools", activity.toolsEditText.text.toString().trim())
-                activity.toolsInfoText.text = if (open) "小工具使用指定链接[打开]" else "小工具使用指定链接[关闭]"
-                activity.toolsButton.text = if (open) "关闭" else "打开"
-            }
+            9 -> toggleTools()
             10 -> {
                 val open = !NewSpUtils.getBoolean("is_open_signalconfig", false)
                 NewSpUtils.saveData("is_open_signalconfig", open)
@@ -107,4 +104,28 @@
             else -> LogUtils.i("DebugActivity", "adb button $kind")
         }
     }
+
+    /**
+     * Flips the custom tools address switch. An open switch means that the tools use the address
+     * from the edit field, so it must not open without one.
+     */
+    private fun toggleTools() {
+        val open = !NewSpUtils.getBoolean("isOpenTools", false)
+        // The address is stored trimmed, so a field with nothing but spaces counts as empty.
+        val address = activity.toolsEditText.text.toString().trim()
+        if (open && address.isEmpty()) {
+            // Refused before anything is saved: the flag, the stored address and the labels all
+            // stay as they were.
+            ToastUtils.show("请先填写小工具链接")
+            return
+        }
+        NewSpUtils.saveData("isOpenTools", open)
+        // Only a click that turns the switch off gets here with an empty address. The address
+        // saved before is kept then, ready for the next time.
+        if (address.isNotEmpty()) {
+            NewSpUtils.saveData("tools_h5_tools", address)
+        }
+        activity.toolsInfoText.text = if (open) "小工具使用指定链接[打开]" else "小工具使用指定链接[关闭]"
+        activity.toolsButton.text = if (open) "关闭" else "打开"
+    }
 }
